On the discovery tab, the exam button always reads as a countdown, even for a subject with no exam date stored. In that case it wraps whatever the day calculation makes of an empty date in "距考试倒计时…天". The user sees a number that means nothing and gets no hint that a date still has to be chosen.

When no date is stored for the current subject, the button should ask the user to set one, both when the tab first opens and when it is refreshed. With a date stored, the countdown should read exactly as it does today.

The exam button gets its text in two situations: when the fragment's activity has been created, and when `refresh()` runs. In both, the code reads the preference under `"ExamTime_"` plus the subject parent, with an empty string as the default. It hands that value straight to a `getShengYuDays` method and puts the result between "距考试倒计时" and "天". Nothing between the read and the `setText` asks whether a date was found at all.

That missing question is the whole problem. The key is per subject, so a user who has set a date for one subject and moves to another can land on a key that holds nothing. The label still takes the shape of a countdown. I don't know for certain what `getShengYuDays` returns for an empty string; it is probably zero or some other fallback. Whatever it is, the sentence claims a number of days to an exam whose date the app does not have, and that misleads more than an empty label would.

The remedy is to look at the stored value first and show "请设置考试时间" when it is empty. The button is already the natural place for that message, because tapping it probably opens the date dialog; that click handling still has to be checked, but I have no reason to touch it. The prompt then tells the user what the button is for at exactly the moment they need it.

I could put the test inside the `getShengYuDays` methods and have them return a special value. That is worse. There are two of them, on two home activities, and other screens probably call them too, so a changed return value could surface in places I have not considered. The decision is also about wording, not about date arithmetic, and the wording lives in this fragment. Keeping the check here leaves both calculations alone.

With the check added, the same read, test and label would be written out three times: once at creation and once in each branch of `refresh()`. I prefer one private method, `showExamTime`, that reads the date, decides between prompt and countdown, and sets the text. Repeating the condition three times would make it easy for one copy to miss a later wording change, and the nested preference call is already hard to read in each place.

One difference between the existing places must survive. At creation the count always comes from `MaskHomeActivity`, whatever the package is. In `refresh()` the package name picks between that class and the other home activity, and any other package name leaves the text as it was. If I moved the package test into the shared method, the first display could start using a different calculation, and an unknown package would need some answer invented for it. So the method takes a boolean, `fromMaskHome`, and the callers keep their own choice: creation passes true, and the two branches of `refresh()` pass false and true. A package that matches neither branch still never reaches the method there.

Two inputs show the effect. With nothing stored, the read gives the empty default; today the button shows "距考试倒计时", then the result of `getShengYuDays("")`, then "天". Under the new lines the emptiness test is true, the text becomes "请设置考试时间", and the day calculation is not called at all. With a date stored for which the calculation gives 30, today's text is "距考试倒计时30天"; the new code passes the same string to the same class's method and builds the same "距考试倒计时30天".

For the test I use `TextUtils.isEmpty`, which needs an import from the platform's text package. It covers the empty default and also a null, should the preference wrapper ever return one. I do not try to recognise a stored string that is present but malformed. Such a value still goes to the day calculation as it does now, since judging formats here would mean guessing what the dialog writes. A date in the past also keeps its present treatment, because the date is known and the count is that method's business.

Timing needs no extra care. In the creation callback the call comes after `mainActity` has been assigned, and in `refresh()` it stays inside the existing branches, so the preference lookup uses the same activity as before. The home activity creates this fragment with its no-argument constructor, which stays as it is, and `refresh()` keeps its signature. The description at the top of the file speaks only of a countdown, so it should mention the prompt as well.

A test should pin down the empty case at creation and in both package branches of `refresh()`, expecting the prompt each time. It should also store a date and check that each route shows the count from its own home activity, and that an unrecognised package name leaves the text alone on refresh. By hand, I would check that choosing a date in the dialog replaces the prompt. I expect the dialog to update the button itself, but that needs confirming.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery tab of the home screen. It shows a set of buttons that open search,
- * coupons, community, alarms, live courses and other screens, plus an exam countdown and a
+ * coupons, community, alarms, live courses and other screens, plus an exam countdown, which gives
+ * way to a prompt to set the date while none is stored for the subject, and a
  * score-inquiry entry. onCreateView inflates the layout and wires every button to onClick.
  * onActivityCreated then caches the host activity, loads the lucky-feature config and fills the
  * countdown, so it needs the views to exist already. Each onResume starts background requests
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +93,9 @@
 		// before initLuckyShow, which reads preferences through mainActity.
 		mainActity = (MaskHomeActivity) getActivity();
 		initLuckyShow();
-		// The exam date is stored per subject under "ExamTime_" plus the subject parent. When
-		// nothing is stored, the empty default goes straight to getShengYuDays.
-		btn_examtime.setText("距考试倒计时"
-				+ MaskHomeActivity.getShengYuDays(MySharedPreferences
-						.getMySharedPreferences(mainActity).getValue(
-								"ExamTime_" + VersionConfig.getSubjectParent(),
-								"")) + "天");
+		// The first display always takes its day count from MaskHomeActivity, whatever the
+		// package name is.
+		showExamTime(true);
 	}
 
 	@Override
@@ -146,6 +144,27 @@
 	}
 
 	/**
+	 * Fills the exam button for the current subject. The exam date is stored per subject under
+	 * "ExamTime_" plus the subject parent. While none is stored, the button asks the user to set
+	 * one instead of counting days. fromMaskHome selects the home activity that computes the day
+	 * count.
+	 */
+	private void showExamTime(boolean fromMaskHome) {
+		String examTime = MySharedPreferences
+				.getMySharedPreferences(mainActity).getValue(
+						"ExamTime_" + VersionConfig.getSubjectParent(), "");
+		if (TextUtils.isEmpty(examTime)) {
+			btn_examtime.setText("请设置考试时间");
+		} else if (fromMaskHome) {
+			btn_examtime.setText("距考试倒计时"
+					+ MaskHomeActivity.getShengYuDays(examTime) + "天");
+		} else {
+			btn_examtime.setText("距考试倒计时"
+					+ WanNengHomeActivity.getShengYuDays(examTime) + "天");
+		}
+	}
+
+	/**
 	 * Renders the lucky config from the cached copy right away, then refreshes it from the network
 	 * on a worker thread. The cache key is per subject, "guagua_" plus subjectParentId.
 	 */
@@ -369,23 +388,9 @@
 			// The day count comes from the home activity that matches the package name. Any other
 			// package name leaves the button text unchanged.
 			if ("wannengku".equalsIgnoreCase(name)) {
-				btn_examtime.setText("距考试倒计时"
-						+ WanNengHomeActivity.getShengYuDays(MySharedPreferences
-								.getMySharedPreferences(mainActity).getValue(
-										"ExamTime_"
-												+ VersionConfig
-														.getSubjectParent(),
-										"")) + "天");
+				showExamTime(false);
 			} else if ("wantiku".equalsIgnoreCase(name)) {
-				btn_examtime.setText("距考试倒计时"
-						+ MaskHomeActivity
-								.getShengYuDays(MySharedPreferences
-										.getMySharedPreferences(mainActity)
-										.getValue(
-												"ExamTime_"
-														+ VersionConfig
-																.getSubjectParent(),
-												"")) + "天");
+				showExamTime(true);
 			}
 		}
 
